Several checks in the end-to-end plugin tests cannot see a message that the plugin prints from the wrong thread. Replies are picked out only from lines tagged with the main thread, so "no reply" checks still pass if Mia broadcasts from the chat thread. Tells and command runs are only checked with a contains test, so an extra copy from another thread also goes unnoticed. Any Mia broadcast, tell to the player or command run that comes from a thread other than the main one should fail the test. Actions should produce exactly their command and tell, in typed order.

The tests pick Mia's broadcasts out of the captured console with `replies`. It keeps only lines that start with `BROADCAST`, and `BROADCAST` includes the `[Server thread]` tag. That filter does two jobs at once. It drops the chat echo, and it drops anything printed by another thread. The first job is intended. The second hides a class of failures. Every positive check that uses `replies` still catches an off-thread reply, because the expected reply is missing. Every negative check does not. `assertEquals(List.of(), replies(...))` is exactly what `noReplyWithoutTheAtSignOrWhenPrefixIsOff` and the actions test use, and it is satisfied by any output with no main-thread broadcast, whatever the chat thread printed.

Here is a concrete case. Suppose the plugin answered "@hey" with prefix off, and the broadcast ran on the async chat thread. The captured line would be "[Async Chat Thread] to everyone: Mia: Hey". The present `replies` returns an empty list for it, so the test that claims there is no reply passes. That is precisely the bug it exists to catch. Broadcasting from the chat thread is also the mistake a chat-listener plugin is most likely to make.

The actions test has the same blind spot from the other side. It asserts with `lines.contains` that "[Server thread] runs: weather rain" and the tell "[Server thread] to Alex: Mia: I changed the weather to rain :)" are present. Suppose the command also ran a second time on the chat thread, or the tell went out twice. The contains checks would not notice. The test name says the command runs on the main thread and then the player alone is told. A duplicate, or an extra off-thread copy, breaks that promise without failing anything.

The commands test is similar. It checks the "to Alex:" lines from `/commands` with contains only. A copy of the feedback from another thread would slip by.

I want one rule applied everywhere a test looks for plugin output. Every line that carries a given saying counts, whichever thread printed it, and any such line not tagged "[Server thread]" fails at once. To do that I split the tag from the saying. A new `MAIN_THREAD` constant holds "[Server thread] ". `BROADCAST` becomes just "to everyone: Mia: ". I also add `TO_PLAYER` ("to Alex: "), `TELL` (`TO_PLAYER` plus "Mia: ") and `RUNS` ("runs: "). A helper, `onMainThread(output, saying)`, handles lines that start with "[" and have a "] " after the tag. It takes the text after that first "] ", keeps the line if the text starts with the saying, asserts the line starts with `MAIN_THREAD`, and returns what follows the saying. `replies` then becomes a call to that helper with `BROADCAST`, so every existing use of it becomes stricter without touching the tests that call it.

I considered a second helper that only lists off-thread lines, with a separate assertion in each test that it is empty. That would leave it up to each test to remember the call, and a new test could easily forget. Putting the check inside the filter means a test cannot read replies without also checking their thread. I also considered keeping `BROADCAST` as it was and adding a looser pattern beside it. That would leave two definitions of a Mia broadcast to keep in step, which is worse than one definition plus the thread tag.

Splitting on the first "] " is safe because thread names like "Server thread" and "Async Chat Thread" contain no "] ". The chat echo probably reads "to everyone: <Alex> ...", so after the tag it starts with "<Alex>" and not with "Mia: ". Typed text such as "Mia: hi" therefore still never counts as a reply. The doc comment on `BROADCAST` claimed that only main-thread broadcasts match. That stops being true, so I rewrite it to say that off-thread ones now fail instead of being skipped.

Multi-line messages need a thought. The commands test notes that print tags only the first line, so `Commands.PHRASES` sits on an untagged line. Untagged continuation lines do not start with "[", so the helper ignores them and they cannot trip the thread assertion. The helper's comment should say that a continuation line usually carries no tag. I cannot rule out a phrase list that begins with a bracket, but it would also need "] to Alex: " right after it to match, which is far-fetched.

Here is the main-thread join greeting as a worked example. "[Server thread] to everyone: Mia: Hello Alex! :)" has "to everyone: Mia: Hello Alex! :)" after the first "] ". That starts with `BROADCAST`, the line starts with `MAIN_THREAD`, and the helper returns "Hello Alex! :)", just as the old substring did. `joinGreetsOnlyWhenJoinMsgIsTrue`, the chat test and the countdown test see the same lists as before, as long as nothing is printed off-thread. For "[Async Chat Thread] to everyone: Mia: Hey" the new helper fails with a message naming that line, where the old one silently returned nothing.

In the actions test I keep all the contains checks and add two exact ones. The runs from the main thread must equal "weather rain" then "time set 13000". The tells must equal "I changed the weather to rain :)" then "Good night :3". Both typed lines go into one run and are probably handled in typed order, as the countdown test shows for replies. The test's own comment says a "runs:" line appears only for a command no plugin handles. So nothing else in that run should produce one, and an exact list is fair. Any duplicate, missing or off-thread copy now fails. The comment about the "[Server thread]" tag proving main-thread execution stays true, and I add a sentence saying that no copy from another thread is allowed either.

In the no-reply test I keep each run's output in a variable. Beside the existing reply check I assert that `TELL` gives an empty list. "No reply" should also mean Mia sends the player nothing privately, and the thread check now covers tells as well. Both `assertEquals(List.of(), replies(...))` checks stay, so nothing is loosened.

In the commands test I keep the run's output too. I call the helper with `TO_PLAYER`, which checks the thread of every line told to the player. Then I assert that the result contains "I can react to: " and "/commands". I use containsAll rather than an exact list, because the usage message might span more lines than I want to pin here. The existing contains checks on the tagged lines and on `Commands.PHRASES` remain.

The disable and enable console lines could get the same treatment. But the stand-in server may print other console lines that I do not want to enumerate, so I leave those checks as they are. No new imports are needed: the helper uses `assertTrue`, `List` and streams, which the file already imports.

@@ -42,11 +42,20 @@
 	 */
 	private static final Path PLUGINS = Path.of("plugins");
 	private static final Path SETTINGS = PLUGINS.resolve("Mia/settings.yml");
-	/**
-	 * Only broadcasts from the main thread that start with "Mia: " match, so the "<Alex> ..." echo
-	 * printed by the "Async Chat Thread" never counts as a reply.
-	 */
-	private static final String BROADCAST = "[Server thread] to everyone: Mia: ";
+	/** Every line that the main thread prints starts with this tag. */
+	private static final String MAIN_THREAD = "[Server thread] ";
+	/**
+	 * Only broadcasts that start with "Mia: " match, so the "<Alex> ..." echo printed by the
+	 * "Async Chat Thread" never counts as a reply. A Mia broadcast from any thread but the main
+	 * one fails the test instead of being skipped.
+	 */
+	private static final String BROADCAST = "to everyone: Mia: ";
+	/** Everything told to the player alone, by commands as well as by Mia. */
+	private static final String TO_PLAYER = "to Alex: ";
+	/** Mia's private messages to the player, which actions send. */
+	private static final String TELL = TO_PLAYER + "Mia: ";
+	/** A server command that no plugin handles. */
+	private static final String RUNS = "runs: ";
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -147,9 +156,14 @@
 	@Test
 	void noReplyWithoutTheAtSignOrWhenPrefixIsOff() throws Exception {
 		writeSettings("prefix: true");
-		assertEquals(List.of(), replies(run("hey")));
+		String output = run("hey");
+		assertEquals(List.of(), replies(output));
+		// Without a reply there is no private message to the player either.
+		assertEquals(List.of(), onMainThread(output, TELL));
 		writeSettings("prefix: false");
-		assertEquals(List.of(), replies(run("@hey")));
+		output = run("@hey");
+		assertEquals(List.of(), replies(output));
+		assertEquals(List.of(), onMainThread(output, TELL));
 	}
 
 	@Test
@@ -164,6 +178,10 @@
 		assertTrue(lines.contains("[Server thread] to Alex: Mia: I changed the weather to rain :)"), output);
 		assertTrue(lines.contains("[Server thread] runs: time set 13000"), output);
 		assertTrue(lines.contains("[Server thread] to Alex: Mia: Good night :3"), output);
+		// Each command runs and each tell goes out exactly once, in typed order, and a copy from
+		// any thread but the main one fails.
+		assertEquals(List.of("weather rain", "time set 13000"), onMainThread(output, RUNS), output);
+		assertEquals(List.of("I changed the weather to rain :)", "Good night :3"), onMainThread(output, TELL), output);
 		assertEquals(List.of(), replies(output));
 	}
 
@@ -187,7 +205,11 @@
 
 	@Test
 	void commandsListsThePhrasesAndArgumentsGetTheUsage() throws Exception {
-		List<String> lines = lines(run("/commands", "/commands x"));
+		String output = run("/commands", "/commands x");
+		List<String> lines = lines(output);
+		// The command's feedback reaches the player from the main thread only.
+		List<String> told = onMainThread(output, TO_PLAYER);
+		assertTrue(told.containsAll(List.of("I can react to: ", "/commands")), told.toString());
 		assertTrue(lines.contains("[Server thread] to Alex: I can react to: "), lines.toString());
 		// This passes only if the phrases start a new line inside the same message, since print
 		// tags only the first line.
@@ -227,7 +249,23 @@
 	}
 
 	private static List<String> replies(String output) {
-		return output.lines().filter(line -> line.startsWith(BROADCAST)).map(line -> line.substring(BROADCAST.length())).toList();
+		return onMainThread(output, BROADCAST);
+	}
+
+	/**
+	 * Gives the text after saying on every tagged line that says it, whichever thread printed it,
+	 * and fails if any of those lines did not come from the main thread. A line that a message
+	 * continues onto usually carries no tag, so it never counts.
+	 */
+	private static List<String> onMainThread(String output, String saying) {
+		return output.lines()
+				.filter(line -> line.startsWith("[") && line.indexOf("] ") > 0)
+				.filter(line -> line.substring(line.indexOf("] ") + 2).startsWith(saying))
+				.map(line -> {
+					assertTrue(line.startsWith(MAIN_THREAD), "printed off the main thread: " + line);
+					return line.substring(MAIN_THREAD.length() + saying.length());
+				})
+				.toList();
 	}
 
 	private static void writeSettings(String... settings) throws IOException {
